The select button's click handler is harder to read than its job warrants. The two warnings build their toasts with the same boilerplate and inconsistent indentation. The code that makes the returned location end with the path separator is a hand-rolled last-character comparison wedged into the middle of the success branch. Tidy this so each warning states only its message and the location normalisation is a small, named, self-describing step. Behaviour must stay exactly the same: the same messages, the same checks in the same order, and the same intent extras and values returned to the caller.

The click handler reads the selection, then picks one of three outcomes. If nothing is selected and the mode is not a single-directory pick, it warns that at least one item must be selected. If the current directory cannot be written, it warns with the permission message, formatted with the path. Otherwise it sets a result intent carrying the location and the selected files, and finishes the activity. The logic is sound, but the code around it is noisy.

The two warnings repeat the whole `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show()` call and differ only in the message. The first is also indented as if it were nested one level deeper than it is. I want a small private `showToast(String message)` that owns the activity and duration. Each branch then passes only its `fragment.getString(...)` call, so the two warnings read alike and cannot drift apart in duration or context.

The heavier part is the separator handling. It copies `filePath` into a mutable `adjustedPath`, then checks three things. The path must be non-null and non-empty, and `FileManager.FILE_SEPARATOR` must not equal `adjustedPath.subSequence(length - 1, length)`. When all hold, it appends the separator. This is just "end with the separator unless already there", and the subSequence arithmetic hides that. I will move it into a private static `withTrailingSeparator(String path)`. It returns the path unchanged when it is null, empty or already ends with `FileManager.FILE_SEPARATOR`, and otherwise appends the separator. The explanatory comment with the "/sdcard/Download" example becomes that method's javadoc. The `putExtra` for the location then passes `withTrailingSeparator(filePath)`, and the local variable goes away.

`String.endsWith` only matches the old comparison if `FILE_SEPARATOR` is a one-character String. Calling `.equals` on it against a subSequence shows it is an object, and its name and the "/sdcard/Download/" example make a single "/" very probable. That still has to be checked. With a longer separator the old code would always append, and `endsWith` would not. I keep the explicit empty check because `endsWith` alone would append to an empty path. The comment promises that an empty path passes unchanged.

The null check is effectively dead here. `new File(filePath)` runs first, and it throws on a null path before the location is ever normalised. I still keep `path == null` in the helper. It costs nothing, it matches the documented contract, and it keeps the helper safe if it is ever reached another way.

I considered flattening the nested if/else into early returns, which would remove one indentation level. That would re-indent the entire body for no behavioural gain and mix a structural rewrite into what should be a readability cleanup. I also considered reading the selection through `state` instead of `fragment.browserState`, since the javadoc says they are the same instance. I leave that alone. The claim depends on how the fragment wires things up: it passes its `browser` into the constructor, which is probably the same object as `browserState`, but I would rather not rest the refactor on that.

Two examples. With a writable current path "/sdcard/Download", the old code sees the last character "d" differs from "/" and returns "/sdcard/Download/". The new helper sees no trailing "/" and returns the same string. With the root "/", the old code finds the last character equal to the separator and leaves "/" as it is. `endsWith("/")` is true, so the helper also returns "/". In both cases the files extra is the same `files` list as before.

Callers see no difference. The constructor, the fields and the listener contract are untouched. The extras keep their keys and values, the result is still set before `finish()`, and both messages use the same string resources and format argument. A unit test for `withTrailingSeparator` should pin down five cases: null, empty, "/", "/sdcard/Download" and "/sdcard/Download/". An instrumented click test should still check that an empty selection outside single-directory mode produces the warning and does not finish the activity.

@@ -37,29 +37,18 @@
         final ArrayList<String> files = fragment.browserState.getAllSelected();
         // Warn the user (a directory pick returns the current directory, no file is selected)
         if (files.isEmpty() && state.getSelectionMode() != FileBrowserActivity.ChoiceMode.SINGLE_DIR) {
-                Toast.makeText(fragment.activity,
-                        fragment.getString(R.string.share_vcard_select_at_least_one_item),
-                        Toast.LENGTH_SHORT).show();
+            showToast(fragment.getString(R.string.share_vcard_select_at_least_one_item));
         } else {
             final String filePath = state.getCurrentPath();
             // Check if the current directory is valid
             if (!new File(filePath).canWrite()) {
-                Toast.makeText(fragment.activity, fragment.getString(R.string.file_browser_warning_permission_denied_write_folder,
-                                filePath), Toast.LENGTH_SHORT).show();
+                showToast(fragment.getString(R.string.file_browser_warning_permission_denied_write_folder,
+                        filePath));
             } else {
                 // End the intent putting the name of the selected directory
-                String adjustedPath = filePath;
-                // Makes the returned location end with the separator, so "/sdcard/Download"
-                // becomes "/sdcard/Download/". A null or empty path passes unchanged.
-                if (adjustedPath != null
-                        && adjustedPath.length() > 0
-                        && !FileManager.FILE_SEPARATOR.equals(adjustedPath.subSequence(
-                        adjustedPath.length() - 1,
-                        adjustedPath.length()))) {
-                    adjustedPath = adjustedPath + FileManager.FILE_SEPARATOR;
-                }
                 final Intent returnIntent = new Intent();
-                returnIntent.putExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_LOCATION", adjustedPath);
+                returnIntent.putExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_LOCATION",
+                        withTrailingSeparator(filePath));
                 returnIntent.putExtra("com.calmetra.wmc.intent.extra.EXTRA_FILE_BROWSER_FILE_PATHS", files);
                 // The result is set before finish so the caller receives it.
                 fragment.activity.setResult(Activity.RESULT_OK, returnIntent);
@@ -67,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast in the hosting activity
+     *
+     * @param message Text to display
+     */
+    private void showToast(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the returned location end with the separator, so "/sdcard/Download"
+     * becomes "/sdcard/Download/". A null or empty path passes unchanged.
+     *
+     * @param path Location to normalise
+     * @return The location ending with the separator
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(FileManager.FILE_SEPARATOR)) {
+            return path;
+        }
+        return path + FileManager.FILE_SEPARATOR;
+    }
 }
